In the 6x6 puzzle, the clock keeps counting while the game is in the background. A player who takes a call or switches to another app comes back to a time that includes the absence, and a record can be lost that way. The time shown and recorded should cover only the time the board is on screen. Leaving and returning must not lose or gain part of a second, however often it happens, and late ticks must not make the clock fall behind. Returning after a win must not restart the clock, and a replay must still start from zero.

The clock today is a count of ticks. While isTimerRunning is true, timerRunnable adds one to secondsElapsed, writes the text and posts itself again with a delay of 1000 ms. The number therefore means "how many times this Runnable has run", which is only loosely the same as "how long the player has played".

The main fault is that nothing suspends this chain when the activity leaves the screen. The only condition inside run is isTimerRunning, and that flag is cleared in stopTimer. The activity has no onStop or onStart override, so moving to another app leaves the flag true and the Runnable queued. As long as the process stays alive and is allowed to run, the main looper goes on delivering ticks for a board nobody can see.

Take a player who plays for 40 seconds, answers a call for 300 seconds, and then plays 20 seconds more. With the present lines secondsElapsed ends at about 360, which is displayed as 06:00. The player used 60 seconds, so the clock should show 01:00. I expect the win handling to compare this same secondsElapsed with the stored record, in which case the inflated value also decides whether the game counts as a new best time.

The smallest repair would be to remove the callback in onStop and post it again with 1000 ms in onStart. I don't want that, because each departure would throw away the part of a second already played. Suppose a player plays 10.7 seconds, leaves, and returns for another 9.8 seconds. The tick count would give 10 plus 9, which is 19, although 20.5 seconds were played. Someone who leaves often enough could lower the time on purpose, so that repair replaces one wrong time with another.

Instead I measure the time. playedMillis holds the play time from stretches that have ended, and resumedAtMillis holds the moment the current stretch began. currentPlayedMillis adds the running stretch to the stored sum, and secondsElapsed is derived from the result by integer division. In the 10.7 plus 9.8 example, playedMillis becomes 10700 and then 20500, so secondsElapsed is 20 and the text is 00:20, whatever the length of the break. In the earlier example the result is 60 seconds and 01:00.

Measuring also removes a smaller error in the same count. Each run asks for the next one 1000 ms after it executes, so any lateness of the main thread is added to every later tick and the count slowly falls behind. With the new lines a late tick still shows the right number, because it reads the clock. The delay is 1000 minus the remainder of the current second, so a tick at 2030 ms asks for 970 ms and the next one is due at 3000 ms again.

I use SystemClock.uptimeMillis because Handler.postDelayed is scheduled on that same clock. A tick due at a whole second therefore cannot run before that second has been reached on the clock that I read. System.currentTimeMillis would be wrong here, since a change of the device time in the middle of a game would alter the result. The difference between uptimeMillis and elapsedRealtime is deep sleep, and the activity is normally stopped by then, so it should not matter for this clock.

For the lifecycle pair I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example behind a translucent window or in split screen on older Android versions. The player can still study the board then, so stopping the clock would give free thinking time. onStop matches the rule that I want, which is that the clock runs while the board is on screen.

Two states need care when onStart tries to resume. The first is the initial start: onCreate presumably calls startTimer already, and onStart follows it, so resumeTimer must do nothing when isTimerRunning is true. Otherwise there would be two chains of ticks and a reset starting moment. The second is a finished game: if the player wins and leaves while the win dialog is open, returning must not start the clock again. isTimerRunning alone cannot tell a suspended game from a finished one, so I add isGameInProgress, which startTimer sets and stopTimer clears.

The reset to zero has to move as well. Both replay handlers set secondsElapsed to 0 just before startTimer, and startTimer calls stopTimer first. Since stopping now stores the running stretch and refreshes secondsElapsed, a zero written beforehand would be overwritten with the old game's time. startTimer therefore clears playedMillis and secondsElapsed after stopping, and the handlers no longer touch the counter. The starting text remains the literal with 00:00, so what the player sees at the start of a game is unchanged.

pauseTimer refreshes the text after storing the stretch, so the time on screen agrees with secondsElapsed at the moment of stopping, even if the last tick was slightly late. stopTimer keeps its name and its meaning for existing callers, and it remains safe to call repeatedly because pauseTimer returns early when the clock is not running. PuzzleGameMainActivity only opens this screen through an Intent, so nothing changes there. The stored record should need no conversion, because secondsElapsed is still an Int in whole seconds.

A test should pin down the time across a stop and a start. With a controllable clock, I would run 10.7 seconds, stop the activity, advance 60 seconds, start it again, run 9.8 seconds, and expect 00:20. Under the present lines the same sequence counts the break as well and shows about 01:20. Further cases should check that a stop and start after a win leaves the time alone, that a replay after a long game begins at 00:00, and that the first onStart after onCreate does not produce a second chain of ticks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,19 @@
     private lateinit var binding: ActivityPuzzleGame36Binding
     private lateinit var handler: Handler
     /**
-     * Both replay handlers set this to 0 before startTimer, which only resets the displayed text.
+     * Whole seconds played in the current game, derived from the measured play time.
      */
     private var secondsElapsed = 0
+    /**
+     * Play time of the stretches that have ended; the running one began at resumedAtMillis.
+     */
+    private var playedMillis = 0L
+    private var resumedAtMillis = 0L
     private var isTimerRunning = false
+    /**
+     * Stays true while the clock is only suspended, and turns false once the game is over.
+     */
+    private var isGameInProgress = false
     private lateinit var timerRunnable: Runnable
     private var standardBannerResponseId: String? = null
 
@@ -72,17 +82,13 @@
         setContentView(binding.root)
 
         handler = Handler()
-        // While isTimerRunning is true, each run adds one second, shows minutes and seconds, and
-        // reposts itself, for example 125 seconds shows as 02:05; clearing the flag or removing
-        // the callback ends the chain.
+        // While isTimerRunning is true, each run shows the measured play time and reposts itself
+        // for the next whole second; clearing the flag or removing the callback ends the chain.
         timerRunnable = object : Runnable {
             override fun run() {
                 if (isTimerRunning) {
-                    secondsElapsed++
-                    val minutes = secondsElapsed / 60
-                    val seconds = secondsElapsed % 60
-                    binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
-                    handler.postDelayed(this, 1000)
+                    refreshElapsedTime()
+                    handler.postDelayed(this, millisToNextSecond())
                 }
             }
         }
@@ -175,11 +181,10 @@
             finish()
         }
 
-        // Shuffles and redraws first, then zeroes the counter and restarts the timer.
+        // Shuffles and redraws first, then restarts the timer from zero.
         binding.replayButton.setOnClickListener {
             shufflePuzzle()
             updateUI()
-            secondsElapsed = 0
             startTimer()
         }
 
@@ -265,19 +270,55 @@
     }
 
     /**
-     * Stopping first removes any pending tick, so two chains never run at once and the seconds are
-     * never counted twice.
+     * Starts a new game's clock at zero. Stopping first removes any pending tick, so two chains
+     * never run at once; the reset comes after it because stopping refreshes secondsElapsed.
      */
     private fun startTimer() {
         stopTimer()
+        playedMillis = 0L
+        secondsElapsed = 0
+        isGameInProgress = true
+        binding.timerTextView.text = "زمان: 00:00"
+        resumeTimer()
+    }
+
+    /**
+     * Does nothing when the game is over or the clock is already running.
+     */
+    private fun resumeTimer() {
+        if (!isGameInProgress || isTimerRunning) return
         isTimerRunning = true
-        binding.timerTextView.text = "زمان: 00:00"
-        handler.postDelayed(timerRunnable, 1000)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(timerRunnable, millisToNextSecond())
+    }
+
+    private fun pauseTimer() {
+        handler.removeCallbacks(timerRunnable)
+        if (!isTimerRunning) return
+        playedMillis = currentPlayedMillis()
+        isTimerRunning = false
+        refreshElapsedTime()
     }
 
     private fun stopTimer() {
-        isTimerRunning = false
-        handler.removeCallbacks(timerRunnable)
+        pauseTimer()
+        isGameInProgress = false
+    }
+
+    // Uses uptimeMillis because Handler schedules its delays on the same clock.
+    private fun currentPlayedMillis(): Long {
+        if (!isTimerRunning) return playedMillis
+        return playedMillis + SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    private fun millisToNextSecond(): Long = 1000 - currentPlayedMillis() % 1000
+
+    // For example, 125 seconds shows as 02:05.
+    private fun refreshElapsedTime() {
+        secondsElapsed = (currentPlayedMillis() / 1000).toInt()
+        val minutes = secondsElapsed / 60
+        val seconds = secondsElapsed % 60
+        binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
     }
 
     private fun showWinDialog() {
@@ -303,7 +344,6 @@
             shufflePuzzle()
             updateUI()
             dialog.dismiss()
-            secondsElapsed = 0
             startTimer()
         }
 
@@ -349,6 +389,17 @@
                 (emptyCol == clickedCol && abs(emptyRow - clickedRow) == 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The board is no longer on screen, so this time does not count as play.
+        pauseTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending tick so the timer Runnable no longer fires once the activity is
